The increment invoice page accepts fields that hold only spaces. A registered address of "   " passes the required check and is posted as is. Stray spaces around real values are posted too. They also count toward the taxpayer number's length, so a valid 15-character number with a trailing space is rejected as wrong.

When a check fails, the user gets only a toast and has to search eight inputs for the culprit. Checks should ignore surrounding spaces, and posted values should come without them. A failed check should put the cursor in the field it complains about.

Today submit checks each of the eight fields with TextUtils.isEmpty on the raw Editable. That call returns true only for a null or zero-length sequence. A field containing a single space, or several, is not empty by that test. It passes, and later it goes into the map through getText().toString() unchanged. So the page treats a blank-looking field as filled in, and the "invoice" bus event carries values nobody meant to enter.

The taxpayer number check has the same root cause and a worse symptom. It takes identifyEdit.getText().toString() and requires a length of exactly 15, 18 or 20. Take a correct 15-character number pasted with a trailing space. Today it has length 16, so the user sees "请输入正确的纳税人识别号" for a number that is actually right. Under the new lines the value is trimmed first, its length is 15, and it passes. The posted "invoiceIdentifNumber" is the 15 characters without the space.

A registered address typed as three spaces goes the other way. Today it clears the isEmpty check and is posted as "   " under "invoiceRegisteredAddress". After the change the trimmed value is empty, so the page shows the existing toast "请输入注册地址", moves focus into registeredAddressEdit, and returns. No event is posted and the dialog stays open, as for a truly empty field today.

The second half of the need is guidance. Every failure today is a bare ToastUtils.show followed by return. The toasts do name the field in words. But on a form with eight similar inputs, some of which may be scrolled out of view, putting the cursor into the offending field is a cheap and obvious improvement. I want every failure to do both: show the same toast text as now, then call requestFocus on the field and place the selection at the end of its text.

I want two small private helpers rather than repeating the logic eight times. The first one, reject, takes the EditText and the message. It shows the toast, requests focus and calls setSelection with the text's length. The second one, readRequired, reads the field, trims it and checks the result with TextUtils.isEmpty. If the result is empty it calls reject with the field's "please enter" message and returns null. Otherwise it returns the trimmed string. The taxpayer length failure is not an emptiness failure, so it calls reject directly with its own message. That way the focus behaviour is the same for all nine failure paths.

Returning the trimmed string from readRequired has a second benefit. submit can put those strings straight into the map instead of calling getText().toString() a second time. The value that was checked is then exactly the value that is posted. Today the check and the stored value come from separate reads of the field. They cannot disagree in practice, but the new shape makes that obvious.

I considered keeping the existing if/else ladder and only swapping TextUtils.isEmpty(edit.getText()) for a trimmed test inline. That covers the emptiness part. But the posted values would still carry spaces unless every put also trimmed. The length check would need its own trim as well. That leaves three places per field that must agree, which is the kind of drift the helper avoids.

I also considered EditText.setError to mark the field. I am leaving it out. Its popup and icon would sit next to the toast, which the page already relies on. Whether and when the error clears depends on the platform's handling of later typing. Focus plus cursor placement is enough to point at the field and does not leave stale markers behind.

The order of checks stays as it is: company, taxpayer number and its length, registered address, registered phone, deposit bank, bank account, receiver, receive address. Each still returns on the first failure. The toast texts are unchanged character for character. The registered phone still gets no format check, only the non-empty test, now on the trimmed text. The map keys and the "invoiceType" value "3" are untouched. The order of posting the event and then casting getParentFragment to InvoiceDialogFragment to dismiss it is kept. The dialog calls submit on this page unchanged, and nothing in that call changes.

The one difference a caller can notice is in the posted map. Values entered with leading or trailing whitespace now arrive trimmed. Anything consuming the "invoice" event probably forwards these strings to an order request. Trimmed values there are what a user would expect. The same map is probably handed back under "increMap" when the dialog reopens. initData will then refill the fields with the trimmed text, which is fine.

Edge cases. String.trim removes every leading and trailing character at or below U+0020, so tabs and newlines go too. Inner spaces stay. A company name like "Some Trading Co" or a bank account typed with groups of digits separated by spaces keeps those spaces. The length check still counts them, as it does today. A full-width ideographic space, U+3000, is above that range and survives trim. A field holding only full-width spaces would still pass, exactly as today. I accept that for now rather than widen the definition of whitespace.

setSelection is called with getText().length() after requestFocus. The length is always within bounds of the field's own content, so it cannot throw. For an empty field the cursor simply sits at position 0. requestFocus on its own does not force the soft keyboard open, so no surprise keyboard pops up over the toast. submit is only called for the page currently showing, so focus never jumps to a hidden page's field.

The header comment on the class says each field is required. I will extend it to say that space-only text counts as empty, that surrounding spaces are dropped before checking and posting, and that a failed check moves the cursor. The javadoc on submit and the comment on the length check also need to mention trimming, so they stay true.

A test should pin down several behaviours. A field of only spaces blocks submit with its existing toast and leaves the dialog open. After that failure the offending EditText has focus. A 15-character taxpayer number followed by a space is accepted, and the event's "invoiceIdentifNumber" has length 15. Values with surrounding spaces arrive in the "invoice" event trimmed. A fully valid form still posts and dismisses as before. The existing checkout test already waits for this page to be shown, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Collects and checks the company, tax, bank and delivery details for an increment invoice, whose
  * type code is "3", as one page of the invoice dialog. initViews binds eight edit fields, and
  * initData refills them from an earlier choice found under "increMap" in the arguments.
- * InvoiceDialogFragment calls submit while this page is showing. Each field is required. If all
- * checks pass, submit posts the values as an "invoice" bus event and closes the parent dialog.
+ * InvoiceDialogFragment calls submit while this page is showing. Each field is required; text made
+ * only of spaces counts as empty, and surrounding spaces are dropped before checking and posting.
+ * A failed check moves the cursor into the field it names. If all checks pass, submit posts the
+ * values as an "invoice" bus event and closes the parent dialog.
  */
 package com.galmelix.mall.dialog;
 
@@ -87,74 +89,96 @@
     }
 
     /**
-     * Each empty field stops submit with its own toast, in the order the fields are bound. The
-     * first failure returns, so no event is posted and the dialog stays open.
+     * Each empty field stops submit with its own toast, in the order the fields are bound. Text
+     * made only of spaces counts as empty, and the cursor is moved into the field that failed.
+     * The first failure returns, so no event is posted and the dialog stays open.
      */
     public void submit() {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (TextUtils.isEmpty(unitEdit.getText())) {
-            ToastUtils.show("请输入单位名称");
+        String company = readRequired(unitEdit, "请输入单位名称");
+        if (company == null) {
             return;
         }
         // Unlike on the electronic page, the taxpayer number is required here.
-        if (TextUtils.isEmpty(identifyEdit.getText())) {
-            ToastUtils.show("请输入纳税人识别号");
+        String identifyNumber = readRequired(identifyEdit, "请输入纳税人识别号");
+        if (identifyNumber == null) {
             return;
-        } else {
-            String identifyNumber = identifyEdit.getText().toString();
-            // Allowed lengths are 15, 18 or 20 characters. A 16-character number, for example,
-            // fails.
-            if (!((identifyNumber.length() == 18) || (identifyNumber.length() == 15) || (identifyNumber.length() == 20))) {
-                ToastUtils.show("请输入正确的纳税人识别号");
-                return;
-            }
+        }
+        // Allowed lengths are 15, 18 or 20 characters, counted without surrounding spaces. A
+        // 16-character number, for example, fails.
+        if (!((identifyNumber.length() == 18) || (identifyNumber.length() == 15) || (identifyNumber.length() == 20))) {
+            reject(identifyEdit, "请输入正确的纳税人识别号");
+            return;
         }
 
-        if (TextUtils.isEmpty(registeredAddressEdit.getText())) {
-            ToastUtils.show("请输入注册地址");
+        String registeredAddress = readRequired(registeredAddressEdit, "请输入注册地址");
+        if (registeredAddress == null) {
             return;
         }
 
         // The registered phone is only checked for being non-empty. It gets no format check.
-        if (TextUtils.isEmpty(registeredPhoneEdit.getText())) {
-            ToastUtils.show("请输入注册电话");
+        String registeredPhone = readRequired(registeredPhoneEdit, "请输入注册电话");
+        if (registeredPhone == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(depositBankEdit.getText())) {
-            ToastUtils.show("请输入开户行");
+        String depositBank = readRequired(depositBankEdit, "请输入开户行");
+        if (depositBank == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(bankAccountEdit.getText())) {
-            ToastUtils.show("请输入银行账户");
+        String bankAccount = readRequired(bankAccountEdit, "请输入银行账户");
+        if (bankAccount == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(receiverEdit.getText())) {
-            ToastUtils.show("请输入收票人");
+        String receiver = readRequired(receiverEdit, "请输入收票人");
+        if (receiver == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(receiveAddressEdit.getText())) {
-            ToastUtils.show("请输入详细地址");
+        String receiveAddress = readRequired(receiveAddressEdit, "请输入详细地址");
+        if (receiveAddress == null) {
             return;
         }
 
         // These keys match the ones initData reads back, so reopening the dialog with this map
-        // restores every field.
+        // restores every field. The values are the checked texts without surrounding spaces.
         hashMap.put("invoiceType", "3");
-        hashMap.put("invoiceCompany", unitEdit.getText().toString());
-        hashMap.put("invoiceIdentifNumber", identifyEdit.getText().toString());
-        hashMap.put("invoiceRegisteredAddress", registeredAddressEdit.getText().toString());
-        hashMap.put("invoiceRegisteredPhone", registeredPhoneEdit.getText().toString());
-        hashMap.put("invoiceOpenBank", depositBankEdit.getText().toString());
-        hashMap.put("invoiceBankAccount", bankAccountEdit.getText().toString());
-        hashMap.put("invoiceReceiver", receiverEdit.getText().toString());
-        hashMap.put("invoiceReceiveAddr", receiveAddressEdit.getText().toString());
+        hashMap.put("invoiceCompany", company);
+        hashMap.put("invoiceIdentifNumber", identifyNumber);
+        hashMap.put("invoiceRegisteredAddress", registeredAddress);
+        hashMap.put("invoiceRegisteredPhone", registeredPhone);
+        hashMap.put("invoiceOpenBank", depositBank);
+        hashMap.put("invoiceBankAccount", bankAccount);
+        hashMap.put("invoiceReceiver", receiver);
+        hashMap.put("invoiceReceiveAddr", receiveAddress);
         // The event is posted before the parent dialog is dismissed. The cast assumes this page
         // sits inside InvoiceDialogFragment.
         EventBusUtils.post(new BusEvent("invoice", hashMap));
         ((InvoiceDialogFragment)getParentFragment()).dismiss();
     }
+
+    /**
+     * Returns the field's text without surrounding spaces. A field that is empty or holds only
+     * spaces is rejected: its toast is shown, the cursor is moved into it, and null is returned.
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            reject(edit, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the toast for a field that failed its check and moves the cursor to the end of that
+     * field, so the user lands on the input that needs fixing.
+     */
+    private void reject(EditText edit, String message) {
+        ToastUtils.show(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
